StoryBottomSheet keeps three untyped fields whose meaning depends on which constructor built the object, and its composable body casts them back by kind. When one of those casts fails, the runtime error says only which two classes clashed. It does not say which field held the wrong value, which kind the object had, or what the other fields held. There is also no way to see from the log whether the sheet or story item body was built or skipped. Add opt-in diagnostics for both variants so these problems can be traced from the log.

The class serves two unrelated call sites through one implementation of Pa.f_2. The three-argument constructor taking a Story, a String and a Pa.c_2 sets kind to 1. The one taking two h_2 launchers and a c0_2 sets kind to 0. The fields story, caption and onAction are declared as Object. In b, the switch on kind casts them back. In the photo sheet branch, onAction becomes c0_2 and both story and caption become h_2. In the story item branch, they become Story, String and Pa.c_2. The class comment already warns that a field's meaning is only known together with kind, and that is the weak spot I want to instrument.

If a field ever holds the wrong type, the failure surfaces as a ClassCastException thrown from deep inside composition. That exception names the runtime class and the target class, and nothing else. It does not say whether the bad value sat in story, caption or onAction. It does not say what kind the object had, or what the other two fields held. The two h_2 casts in the sheet branch share a target type, so the exception message cannot even say which launcher was wrong. In the story item branch, one storyCard call performs all three casts, so a crash there is ambiguous too.

The second gap is visibility into the skip path. Both branches build their body unless the changed mask with 81 equals 16 and the composer's B() returns true. Otherwise only S() runs. For example, changed of 16 with B() returning true skips. Changed of 17 always builds, because 17 masked with 81 stays 17. Right now nothing records which path was taken, so a sheet that seems not to update cannot be told apart from one that was skipped on purpose.

I want diagnostics that name the field, the expected type, the actual type and the kind, and that show build or skip with the changed value. Under no circumstances may they change what b returns or throws. So I will not replace the casts with instanceof checks that throw something else, or that quietly fall back to a default. Either would change the behaviour callers get today. The casts stay exactly where they are. Just before them, a check logs an error for any field whose value is not an instance of the type it is about to be cast to. If the types are wrong, the original ClassCastException still follows, now preceded by a readable log line.

For the logger I use the platform's android.util.Log, since this code runs inside an Android app. A single TAG constant equal to the class name keeps all lines filterable together. Errors about mismatched fields are always logged, because they precede a crash and cost nothing when types are right. The check only calls isInstance, and Log.e is reached only on a mismatch. Build and skip messages, and the constructor messages, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Composition can re-run often, and these lines would otherwise flood the log. A private debugEnabled helper wraps that check so each call site stays one condition.

For the message contents, a typeOf helper returns "null" or the value's class name. A describe helper renders kind with a readable label and the runtime types of all three fields. The label is "photo sheet" for 0 and "story item" for anything else, matching how b's switch treats every non-zero kind. I deliberately log only types, never values. The caption is a String taken from article content, and the story is a model object. Dumping their contents into the log on every recomposition would be noisy and pointless for diagnosing type confusion.

The field check is a private checkField taking the field name, the value and the expected Class. It skips null, because a cast of null succeeds and storyCard or the PermissionAction constructor will deal with null however they do today. Flagging null here would report problems that are not cast failures. The check returns nothing, since its only job is the log line; the cast that follows is what decides the outcome.

Both constructors get a debug line "Created " plus describe(). In the first constructor, the line runs after all four fields are assigned. In the second, it runs after caption receives galleryLauncher, its last assignment, so describe() sees the final state. A mix-up in argument order at the call site then shows up in the log the moment the object is built, not only when it first composes. The sheet variant stores its arguments in an order that differs from its parameter list: story gets the camera launcher and caption the gallery launcher. That makes the creation line especially useful.

In the sheet branch, the checks go directly before the existing cast of onAction to c0_2. They verify onAction against c0_2, story against h_2, and caption against h_2, matching the three casts that follow. By then the title text has already been emitted, which is unchanged. The debug line there reads "Building photo sheet, changed=" plus the changed value. In the else branch before composer.S(), a debug line reads "Skipped photo sheet recomposition, changed=" plus the value. With changed of 16 and B() true, that gives "Skipped photo sheet recomposition, changed=16" when debug logging is on, and nothing otherwise.

The story item branch mirrors this. Before the existing comment about casting back to Story, String and Pa.c_2, a debug line reports "Building story item, changed=" with itemChanged. Then story is checked against Story, caption against String, and onAction against Pa.c_2. The Pa.c_2 class literal works through the same qualified name the file already uses for that type. Its else branch logs "Skipped story item recomposition, changed=" before itemComposer.S(). The existing comment still holds, since the casts and their preconditions are unchanged.

For a concrete case, take an object built by the sheet constructor whose caption somehow held a String. Today the only trace is a ClassCastException saying String cannot be cast to the h_2 class. With the new lines, an error is logged first: "Field caption holds java.lang.String but" plus the h_2 class name plus "is expected;" and then "kind=0 (photo sheet), story=" with the types of all three fields. After that, the same exception is thrown. For a correctly built story item with changed of 17, behaviour is identical to today. The body builds, no error is logged, and with debug enabled one "Building story item, changed=17" line appears.

Edge cases are narrow. Log.isLoggable with a tag under 23 characters is fine, and "StoryBottomSheet" is well within that. In plain JVM unit tests without a framework shim, Log methods are not implemented. However, the error path is only reached on a type mismatch, and the debug path only when isLoggable says so. Any test environment that already composes this class probably has that covered. The callers construct the class exactly as before, and neither constructor signature nor any public field changes, so both call sites keep compiling and get the same object.

What a test should pin down: a well-typed instance of each kind produces no error-level output from b. An instance whose fields are deliberately mismatched still throws ClassCastException from b, so behaviour is preserved, and logs one error per mismatched field, naming that field and its expected type. The skip path should still call only S() and return the unit value.

No comment in the file becomes false. The class comment about field meaning depending on kind still holds, as do the notes on the mask arithmetic and on which field carries which launcher. Three of the new helpers get short doc comments of their own. One states that a mismatch is only logged and the cast still fails as before. Another states that debug output is opt-in through the platform log level for TAG.

@@ -6,6 +6,8 @@
  * and b casts them by kind, so a field's meaning is only known together with kind.
  */
 package profile;
+
+import android.util.Log;
 
 import C.A_2;
 import C.u_2;
@@ -43,11 +45,45 @@
     public final Object caption;
     public final Object onAction;
 
+    private static final String TAG = "StoryBottomSheet";
+
+    /** Debug output is opt-in through the platform log level for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Describes kind and the runtime types of the three shared fields, never their values. */
+    private String describe() {
+        return "kind=" + kind + " (" + (kind == 0 ? "photo sheet" : "story item") + ")"
+                + ", story=" + typeOf(story)
+                + ", caption=" + typeOf(caption)
+                + ", onAction=" + typeOf(onAction);
+    }
+
+    /**
+     * Logs an error naming the field and the type b is about to cast it to when the stored value
+     * does not match. Nothing else changes: the cast that follows still fails exactly as before.
+     * Null is not reported, since the cast accepts it.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " holds " + typeOf(value) + " but " + expected.getName()
+                    + " is expected; " + describe());
+        }
+    }
+
     public StoryBottomSheet(Story story, String str, Pa.c_2 onAction) {
         this.kind = 1;
         this.story = story;
         this.caption = str;
         this.onAction = onAction;
+        if (debugEnabled()) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     // Photo sheet variant: story holds the camera launcher, caption the gallery launcher
@@ -57,6 +93,9 @@
         this.story = cameraLauncher;
         this.onAction = sheetVisible;
         this.caption = galleryLauncher;
+        if (debugEnabled()) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     @Override
@@ -103,6 +142,13 @@
                     i0.r titleModifier = a_2.o(modifier, 0.0f, 0.0f, 0.0f, p5.f_2.B(R.dimen.spaceXXL, composer), 7);
                     y_2 fontWeight = y_2.K;
                     v3_2.b("प्रोफाइल फोटो बदला", titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y3_2) composer.j(z3_2.a)).h, composer, 196614, 0, 65500);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building photo sheet, changed=" + changed);
+                    }
+                    // Report which field is wrong before the casts below, which still throw as before.
+                    checkField("onAction", this.onAction, c0_2.class);
+                    checkField("story", this.story, h_2.class);
+                    checkField("caption", this.caption, h_2.class);
                     c0_2 sheetVisible = (c0_2) this.onAction;
                     h_2 cameraLauncher = (h_2) this.story;
                     // Both PermissionAction instances share sheetVisible, so either one hides the
@@ -114,6 +160,9 @@
                     C.e_2.a(composer, c_2.d(modifier, p5.f_2.B(R.dimen.space24, composer)));
                     composer.q(true);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipped photo sheet recomposition, changed=" + changed);
+                    }
                     composer.S();
                 }
                 return unit;
@@ -149,11 +198,20 @@
                     // profile_hero_image_height dimension, scaled with F0.i_2.d, and is emitted
                     // before the story card inside the same node.
                     e0_2.a(n5.a_2.r0(R.drawable.placeholder_image, itemComposer, 0), null, c_2.d(c_2.c(itemModifier, 1.0f), p5.f_2.B(R.dimen.profile_hero_image_height, itemComposer)), null, F0.i_2.d, 0.0f, null, itemComposer, 24632, 104);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building story item, changed=" + itemChanged);
+                    }
+                    checkField("story", this.story, Story.class);
+                    checkField("caption", this.caption, String.class);
+                    checkField("onAction", this.onAction, Pa.c_2.class);
                     // story, caption and onAction are cast back to Story, String and Pa.c_2 here;
                     // they hold those types only when the first constructor set kind to 1.
                     StoryUiUtils.storyCard((Story) this.story, (String) this.caption, (Pa.c_2) this.onAction, null, itemComposer, 8, 8);
                     itemComposer.q(true);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipped story item recomposition, changed=" + itemChanged);
+                    }
                     itemComposer.S();
                 }
                 return unit;
